The guard table is the hardest part of the pattern tables to maintain. The array has a hand-counted size, a running index and a throwaway first instance. Each of the ':', '|' and '*' shapes is spelled out twice, identical except for the width. Adding or removing one guard entry without also correcting the size breaks class loading or leaves an empty slot. Changing a shape means editing two copies that can drift apart. The table should list each guard shape once, with each width it may appear at as a short entry, and the array should take its length from those entries. The contents, their order and every ratio must stay exactly as they are now.

Today initGuardPatterns builds seven guard patterns by hand. It creates `new SymbolPattern[7]`, keeps an index `i` and stores each entry with `guardPatterns[i++] = sp`. Every entry is a block of about a dozen lines: a fresh SymbolPattern, its value, a literal array of three PatternPoint objects, a ratio written as a width over 18, the guard flag, and the store. The method also starts with `SymbolPattern sp = new SymbolPattern();`, and that instance is overwritten before it is ever used.

Two problems follow from this. The first is the fixed size. The javadoc states the contract outright: seven slots, seven patterns, keep the count in step. If someone adds an eighth guard width without raising the 7, the store throws an ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an initializer error, and the whole class, digit tables included, can no longer be used. If someone drops an entry instead, a null sits at the end of guardPatterns, and any matching loop over it probably fails on that null. Nothing ties the number to the entries except the comment.

The second problem is duplication. ':' appears at widths 4 and 6, '|' at 2 and 4, and '*' at 4 and 6. Each pair repeats the same three point literals, with the same coordinates and the same on/off flags. A comment already explains that the ':' pair exists so that either printed width matches the same symbol. In the code, though, they are two independent copies. A fix to the '*' center sample at 0.66 has to be made twice, and nothing stops the two from drifting apart.

I want the table to say what it means: one shape per symbol, plus a short entry for each width that shape may be printed at. The array length should follow from the entries. I will collect the entries in a List<SymbolPattern> and convert it with toArray at the end. The public field guardPatterns keeps its type, SymbolPattern[], and callers index into it exactly as before. That needs java.util.ArrayList and java.util.List imported at the top of the file.

To build each entry I will add a private helper, guard(char value, float width, PatternPoint[] points). It creates the SymbolPattern, sets value and points, sets ratio to `(width / 18f)` and sets guard to true. Writing the ratio as width over 18 inside the helper gives exactly the same float as today's literals. `4f / 18f` written inline and `width / 18f` with width 4f are the same float division, so every ratio is bit-for-bit unchanged. I keep the width as the call-site argument, not a precomputed ratio, because the existing comments reason in widths over a height of 18. That keeps the entries easy to check against them.

The shapes go into three small methods, colonPoints, barPoints and starPoints, and each returns a new array of new PatternPoint objects on every call. I considered building one array per shape and passing it to both widths. That would be shorter. But today the two ':' patterns own separate PatternPoint instances. Whether any matching code adjusts points in place is probably not the case, but I would rather not make two patterns share state on that assumption. Returning fresh arrays keeps the ownership exactly as it is, and the shape is still written only once. I also considered a single helper that takes a list of widths and adds them all. Separate `guards.add(...)` lines keep the order obvious at a glance, and the order is part of what callers get.

The '.' shape has only one width, so it does not need its own method. Its three points stay inline in the single call to guard. The comments that carry real information move with the entries: the 18-high convention, 4/18 being about 0.22, 2/18 being the narrowest guard ratio, the 0.5 versus 0.66 center sample that tells '|' from '*', and '.' having just one width. The javadoc on initGuardPatterns has to be rewritten, because its warning about seven slots is no longer true. It will say instead that each shape is added once per width and that the array is sized, and ordered, by the entries.

The order must stay exactly ':' at 4, ':' at 6, '|' at 2, '|' at 4, '*' at 4, '*' at 6, '.' at 4. A matcher that walks guardPatterns and stops at the first good fit would otherwise pick a different candidate when two score equally. The new list is filled in that sequence. The '|' shape keeps top and bottom on and the center off at 0.5. The '*' shape keeps top off, the center on at 0.66 and the bottom on. The '.' shape keeps top on, the center on at 0.33 and the bottom off.

Here is one concrete entry. Under the present lines, guardPatterns[1] is a SymbolPattern with value ':', ratio 6f/18f (about 0.333), guard true, and points (0.5, 0.25, off), (0.5, 0.5, on), (0.5, 0.75, off). Under the new lines, guardPatterns[1] comes from guard(':', 6f, colonPoints()), and every field holds the same value, built from its own new PatternPoint objects. guardPatterns.length is 7 in both cases. Now suppose a maintainer adds `guards.add(guard('.', 6f, ...))` after the last entry. Today the equivalent store would throw during class initialization. With the new lines the array simply has length 8 and the new pattern sits at index 7.

The throwaway `new SymbolPattern()` at the start of the method goes away. The shared `sp` variable is no longer needed once each entry comes from the helper. The factory registered in the static block is handed to NumberRounding and not used by `new`, so one fewer constructor call changes nothing that callers observe. That registration still runs before any table is built, so the comment above it stays true.

I am deliberately leaving initSymbolPatterns alone. It has its own fixed size of ten and its own running index, but each digit appears once. No shape is duplicated there, and moving it to the same style would be a much larger change touching every digit block. Its javadoc still correctly describes its own limit. The char map is untouched as well.

The helpers are private and static, so nothing outside the class can come to depend on them. The visible surface does not change. patternToChar, guardPatterns and digitPatterns keep their names, types and contents.

A test for this should pin down the whole guard table, not just its length. It should check that guardPatterns.length is 7, that the values in order are ':', ':', '|', '|', '*', '*', '.', and that the ratios in order equal 4f/18f, 6f/18f, 2f/18f, 4f/18f, 4f/18f, 6f/18f and 4f/18f exactly, using float equality rather than a tolerance. Every entry should have guard true and three points, with the same coordinates and flags as listed above. One more check is worth having: the two entries of each pair do not share a points array and do not share any PatternPoint instance. That locks in the decision to build fresh arrays per entry.

@@ -3,6 +3,9 @@
 import com.aspose.barcode.internal.maps.OrderedMap;
 import com.aspose.barcode.internal.common.NumberRounding;
 import com.aspose.barcode.internal.util.ObjectFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static lookup tables of symbol shapes, filled once when the class is loaded.
@@ -199,103 +202,78 @@
     }
 
     /**
-     * The array has seven slots and seven guard patterns are added below; keep the count in step.
+     * Each guard shape is added once for every width it may be printed at, so a guard symbol
+     * matches at any of those widths. The array is sized from the entries added below and keeps
+     * their order.
      */
     private static void initGuardPatterns() {
-        int i = 0;
+        List<SymbolPattern> guards = new ArrayList<SymbolPattern>();
+
+        // ':' at two widths; guard ratios use a height of 18, so 4/18 is about 0.22.
+        guards.add(guard(':', 4f, colonPoints()));
+        guards.add(guard(':', 6f, colonPoints()));
+
+        // '|' with center part short; 2/18 is about 0.11, the narrowest guard ratio.
+        guards.add(guard('|', 2f, barPoints()));
+        guards.add(guard('|', 4f, barPoints()));
+
+        // '*' with center part long
+        guards.add(guard('*', 4f, starPoints()));
+        guards.add(guard('*', 6f, starPoints()));
+
+        // '.' with center part short; it has only one width, unlike the other guard symbols.
+        guards.add(guard('.', 4f, new PatternPoint[]{
+                new PatternPoint(0.5f, 0.1f, true),  // top center part
+                new PatternPoint(0.5f, 0.33f, true), // center
+                new PatternPoint(0.5f, 0.9f, false)  // bottom center part
+        }));
+
+        guardPatterns = guards.toArray(new SymbolPattern[guards.size()]);
+    }
+
+    /**
+     * Creates a guard pattern; the width is taken over a guard height of 18.
+     */
+    private static SymbolPattern guard(char value, float width, PatternPoint[] points) {
         SymbolPattern sp = new SymbolPattern();
-        guardPatterns = new SymbolPattern[7];
-
-        {
-            // ':'
-            sp = new SymbolPattern();
-            sp.value = ':';
-            sp.points = new PatternPoint[]{
-                    new PatternPoint(0.5f, 0.25f, false), // top center part
-                    new PatternPoint(0.5f, 0.5f, true),   // center
-                    new PatternPoint(0.5f, 0.75f, false)  // bottom center part
-            };
-            // Guard ratios use a height of 18, so 4/18 is about 0.22.
-            sp.ratio = (4f / 18f);
-            sp.guard = true;
-            guardPatterns[i++] = sp;
-
-            // ':' with a higher ratio
-            sp = new SymbolPattern();
-            // The same shape is listed twice with different ratios so that either width matches
-            // ':'.
-            sp.value = ':';
-            sp.points = new PatternPoint[]{
-                    new PatternPoint(0.5f, 0.25f, false), // top center part
-                    new PatternPoint(0.5f, 0.5f, true),   // center
-                    new PatternPoint(0.5f, 0.75f, false)  // bottom center part
-            };
-            sp.ratio = (6f / 18f);
-            sp.guard = true;
-            guardPatterns[i++] = sp;
-
-            // '|' with center part short
-            sp = new SymbolPattern();
-            // '|' and '*' differ in where the center sample sits: 0.5 here, 0.66 for '*'.
-            sp.value = '|';
-            sp.points = new PatternPoint[]{
-                    new PatternPoint(0.5f, 0.1f, true), // top center part
-                    new PatternPoint(0.5f, 0.5f, false),   // center
-                    new PatternPoint(0.5f, 0.9f, true)  // bottom center part
-            };
-            // 2/18 is about 0.11, the narrowest guard ratio.
-            sp.ratio = (2f / 18f);
-            sp.guard = true;
-            guardPatterns[i++] = sp;
-
-            // '|' with center part short and a higher ratio
-            sp = new SymbolPattern();
-            sp.value = '|';
-            sp.points = new PatternPoint[]{
-                    new PatternPoint(0.5f, 0.1f, true), // top center part
-                    new PatternPoint(0.5f, 0.5f, false),   // center
-                    new PatternPoint(0.5f, 0.9f, true)  // bottom center part
-            };
-            sp.ratio = (4f / 18f);
-            sp.guard = true;
-            guardPatterns[i++] = sp;
-
-            // '*'  with center part long
-            sp = new SymbolPattern();
-            sp.value = '*';
-            sp.points = new PatternPoint[]{
-                    new PatternPoint(0.5f, 0.1f, false), // top center part
-                    new PatternPoint(0.5f, 0.66f, true),   // center
-                    new PatternPoint(0.5f, 0.9f, true)  // bottom center part
-            };
-            sp.ratio = (4f / 18f);
-            sp.guard = true;
-            guardPatterns[i++] = sp;
-
-            // '*'  with center part long and a higher ratio
-            sp = new SymbolPattern();
-            sp.value = '*';
-            sp.points = new PatternPoint[]{
-                    new PatternPoint(0.5f, 0.1f, false), // top center part
-                    new PatternPoint(0.5f, 0.66f, true),   // center
-                    new PatternPoint(0.5f, 0.9f, true)  // bottom center part
-            };
-            sp.ratio = (6f / 18f);
-            sp.guard = true;
-            guardPatterns[i++] = sp;
-
-            // '.'  with center part short
-            sp = new SymbolPattern();
-            // '.' has only one ratio, unlike the other guard symbols.
-            sp.value = '.';
-            sp.points = new PatternPoint[]{
-                    new PatternPoint(0.5f, 0.1f, true), // top center part
-                    new PatternPoint(0.5f, 0.33f, true),   // center
-                    new PatternPoint(0.5f, 0.9f, false)  // bottom center part
-            };
-            sp.ratio = (4f / 18f);
-            sp.guard = true;
-            guardPatterns[i++] = sp;
-        }
+        sp.value = value;
+        sp.points = points;
+        sp.ratio = (width / 18f);
+        sp.guard = true;
+        return sp;
+    }
+
+    /**
+     * Sample points of ':'. A new array is returned on each call so that patterns share no points.
+     */
+    private static PatternPoint[] colonPoints() {
+        return new PatternPoint[]{
+                new PatternPoint(0.5f, 0.25f, false), // top center part
+                new PatternPoint(0.5f, 0.5f, true),   // center
+                new PatternPoint(0.5f, 0.75f, false)  // bottom center part
+        };
+    }
+
+    /**
+     * Sample points of '|'. '|' and '*' differ in where the center sample sits: 0.5 here, 0.66
+     * for '*'.
+     */
+    private static PatternPoint[] barPoints() {
+        return new PatternPoint[]{
+                new PatternPoint(0.5f, 0.1f, true),  // top center part
+                new PatternPoint(0.5f, 0.5f, false), // center
+                new PatternPoint(0.5f, 0.9f, true)   // bottom center part
+        };
+    }
+
+    /**
+     * Sample points of '*', whose long center part is sampled at 0.66.
+     */
+    private static PatternPoint[] starPoints() {
+        return new PatternPoint[]{
+                new PatternPoint(0.5f, 0.1f, false), // top center part
+                new PatternPoint(0.5f, 0.66f, true), // center
+                new PatternPoint(0.5f, 0.9f, true)   // bottom center part
+        };
     }
 }
